Validating an LPAR migration can get stuck after one successful run. Once a validation with a bean succeeds, every later validation with that bean reuses the remote connection from that run. Nothing ever clears it. If the remote host, user id or password changes, or the earlier connection stops working, each retry fails again the same way. The user's only way out is to start over with a fresh bean.

When a validation that reused an earlier connection fails, the task should drop that connection and try once more with a fresh one. Only the result of that second try should be reported.

Today startTask runs MigrlparCmdCaller.validate exactly once. Its last argument is !m_migrateLparBean.isRemoteConnectEstablished(). The flag is set to true after the first run with a zero exit value and is never set back to false anywhere in this task. So once a bean has had one successful validation, every later validation with it passes false as the last argument. From the existing comment and the flag's name, that argument probably asks the command to set up the remote connection to the target host before validating.

That is the weakness. The flag records that a connection was set up at some point, not that it still works. The user may go back and change the remote system, user id or password on the same bean, or the remote side may have dropped what was set up. Either way the next validation still passes false, and nothing in the failure path touches the flag. A failed run therefore leaves the bean exactly as it was, and the next run makes the same call with the same false argument.

Take a bean whose flag is already true after an earlier success, where the user has since changed the remote user id and the command now exits with 1. Under the present lines the step fails with an error built from "Validate migration failed with 1", the flag stays true, and the next attempt again passes false. Under the new lines the first attempt passes false and gets exit 1. The flag is cleared and a second attempt runs with true. If that exits 0, its output lines appear as warnings, the success message follows, the flag is set to true again and the step is successful.

I want to retry at most once, and only when the failed attempt relied on the flag. If the first attempt already passed true, a retry would repeat the same call with the same arguments, and there is no reason to expect a different result. In that case behaviour stays as it is: one attempt, one error message, a failed step.

Another option is to simply clear the flag on any failure and let the user press validate again. That fixes the stuck state but still spends one visible failure on every stale connection, and the user gets an error that the next click would probably have avoided. Doing the retry inside the same task keeps it to one click. The single task step also still describes what the user asked for.

To make two attempts without duplicating the command handling, I move the body of the existing try/catch into a private method that takes the value for the last argument. It runs one attempt and returns null on a zero exit. On a non-zero exit it returns the CommandCallException built as today, from the message, the caller and the output. If validate throws, it returns the caught CommandCallException. The method creates its own MigrlparCmdCaller for each attempt. Exit values are then read from the caller that just ran, and I do not have to assume a caller can be reused after a failed run. The method still adds the output lines of a zero-exit run as warnings, so they keep appearing before the success message.

startTask is left with the step bookkeeping. It decides the first argument from the flag, calls the helper, and retries if needed. It then sets the step to failed with one error message, or to successful with the info message and the flag set. The hadFailure variable goes away, because the returned exception now carries the same information. Both failure paths reported the same way already, with an error FacesMessage from exc.toString(), printStackTrace, and a failed step. That reporting now lives in one place.

Only the final attempt is reported to the user. I print the stack trace of the discarded first failure so it remains in the server log, but I do not add it as a FacesMessage. Otherwise a successful retry would show an error next to the success message, and a failed retry would show two errors for what the user sees as one action.

There is one change a caller will notice beyond the retry. When the retry also fails, the flag is now false, whereas today it would have stayed true. The next validation with that bean then passes true on its first attempt and makes no second attempt. That seems right: the bean should not claim a working connection that just failed twice. The page code only constructs the task with the bean and calls startTask, so nothing there has to change. The file header comment states when the flag is set and has to mention that it can now be cleared. The comment above the validate call, which says the last argument is true only until a validation has succeeded, becomes false and needs rewording. The comment before the old success block, which refers to hadFailure, moves into the helper in a form that still holds.

Edge cases: a bean whose flag is false behaves exactly as today, with one attempt passing true. A zero exit on the first attempt with the flag true also behaves as today, with no retry. An unchecked exception from validate still propagates out of startTask as before, because only CommandCallException is caught. The step status is set before setStatus copies it into the task status, as now.

A test should stub MigrlparCmdCaller so that a call with false exits non-zero and a call with true exits zero. With the flag preset to true, it should check that both calls happen in that order, that the step ends successful, that the flag is true, and that no error message is added. A second case should make both calls fail. It should then check there is exactly one error message and the flag ends false. A third case, with the flag preset to false and a failing command, should check that validate is called once with true.

@@ -4,7 +4,9 @@
  * MigrateLparBean. On a zero exit value, each non-trivial output line is shown as a warning and an
  * info message reports success. On a non-zero exit or a CommandCallException, the single step
  * fails with an error message. A successful run also sets the bean's remote-connection flag, which
- * changes the last argument the next validation of the same bean passes to the command.
+ * changes the last argument the next validation of the same bean passes to the command. If an
+ * attempt that relied on that flag fails, the flag is cleared and the validation runs once more
+ * with the last argument true; only the outcome of that second attempt is reported.
  */
 package com.ibm.ios.lpm.tasks;
 
@@ -44,31 +46,67 @@
         TaskStep taskSteps[] = { new TaskStep(migLpar_msgs.getString("ValidateButtonText")) };
         setTaskSteps(taskSteps);
 
-        MigrlparCmdCaller caller =  new MigrlparCmdCaller("padmin");
-
         setStartTime(new Date());
         setStatus(STATUS_RUNNING);
 
-        boolean hadFailure = false;
         taskSteps[0].setStepStatus(STATUS_RUNNING);
+
+        // The first attempt reuses the remote connection of an earlier successful validation
+        // with this bean, if there was one.
+        boolean setupConnection = !m_migrateLparBean.isRemoteConnectEstablished();
+        CommandCallException failure = runValidation(setupConnection);
+        if (failure != null && !setupConnection)
+        {
+            // The connection set up earlier may no longer work, for instance because the remote
+            // system or user id was changed since. Forget it and try once more with the remote
+            // connection set up again.
+            failure.printStackTrace();
+            m_migrateLparBean.setRemoteConnectEstablished(false);
+            failure = runValidation(true);
+        }
+
+        if (failure != null)
+        {
+            taskSteps[0].setStepStatus(STATUS_FAILED);
+            addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR, failure.toString(), null));
+            failure.printStackTrace();
+        }
+        else
+        {
+            //probe step validate was executed successfully
+            m_migrateLparBean.setRemoteConnectEstablished(true);
+            taskSteps[0].setStepStatus(STATUS_SUCCESSFUL);
+            String successMsg = m_Msgs.getString("ActionCompletedSuccessfully");
+            addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_INFO, successMsg, null));
+        }
+
+        setStatus(taskSteps[0].getStepStatus());
+    }
+
+    /**
+     * Runs one validation attempt with the target system, remote host and credentials from the
+     * bean. Output lines of a zero-exit run are added as warnings.
+     *
+     * @param setupConnection passed as the last argument of MigrlparCmdCaller.validate
+     * @return null if the command exited with 0, otherwise the failure to report
+     */
+    private CommandCallException runValidation(boolean setupConnection)
+    {
+        MigrlparCmdCaller caller =  new MigrlparCmdCaller("padmin");
 
         try
         {
-            // The last argument is true only until a validation with this bean has succeeded,
-            // because the flag is set after the first successful run below.
+            // The last argument is true while no validation with this bean has succeeded yet,
+            // and for the retry after a failed attempt that reused an earlier connection.
             List<String> result = caller.validate(m_migrateLparBean.getRemoteManagedSystem(), 
                    m_migrateLparBean.getLparId(), m_migrateLparBean.getRemoteSystem(), 
                    m_migrateLparBean.getRemoteUserId(), m_migrateLparBean.getRemotePwd(),
-                   !m_migrateLparBean.isRemoteConnectEstablished());
+                   setupConnection);
     
             if (0 != caller.getExitValue())
             {
-                taskSteps[0].setStepStatus(STATUS_FAILED);
-                CommandCallException exc = new CommandCallException("Validate migration failed with "
+                return new CommandCallException("Validate migration failed with "
                     + caller.getExitValue(), caller, result);
-                addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR, exc.toString(), null));
-                exc.printStackTrace();
-                hadFailure = true;
             }
             else {
                 // Output from a zero-exit run is shown at warning severity, and the run still
@@ -89,24 +127,12 @@
         }
         catch (CommandCallException exc)
         {
-            taskSteps[0].setStepStatus(STATUS_FAILED);
-            addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR, exc.toString(), null));
-            exc.printStackTrace();
-            hadFailure = true;
+            return exc;
         }
 
-        // hadFailure is false here only after a zero exit value, so any warnings from the output
-        // appear alongside the success message.
-        if (!hadFailure)
-        {
-            //probe step validate was executed successfully
-            m_migrateLparBean.setRemoteConnectEstablished(true);
-            taskSteps[0].setStepStatus(STATUS_SUCCESSFUL);
-            String successMsg = m_Msgs.getString("ActionCompletedSuccessfully");
-            addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_INFO, successMsg, null));
-        }
-
-        setStatus(taskSteps[0].getStepStatus());
+        // Only a zero exit value gets here, so any warnings from the output appear just before
+        // the success message that startTask adds.
+        return null;
     }
 
     public boolean stopTask() { return false;}
